The example auditing sink only remembers what goes through logAuditMessage. Every other log call, such as application start, data export, user authentication, deletions or role changes, vanishes without a trace, so anyone using the sink to learn or check what gets audited sees an incomplete picture. It should keep a record of each log call in the order the calls arrive, with the user, the values passed and the studies concerned, and let callers pick records by kind or by study. The existing message and address lists, and the null results, must stay as they are.

The Auditing class is an in-memory sink whose whole worth is that somebody can look at it afterwards. Today it keeps two parallel lists, messages and sourceAddresses, and only logAuditMessage fills them. The remaining log methods have empty bodies, or a body that returns null. The class comment says so openly: it keeps the audit messages it is given, and everything else is not used by the study share.

That is enough as long as the study share sends only ready-made messages. It is awkward once the sink is handed to a task that reports an export or a deletion through the dedicated methods. The call succeeds, nothing is kept, and the person reading the sink cannot tell "nothing was audited" from "something was audited through a method this class ignores". For an example that people copy from, that silence is misleading.

A concrete case: logDataExport is called with two attribute sets whose study UIDs are 1.2.1 and 1.2.2, target name "CD" and user "miller". Under the present body the result is null and no state changes at all; messages and sourceAddresses are both still empty. With the new body the result is still null, but events holds one entry of type DATA_EXPORT with user "miller", an instance count of 2, the study UIDs 1.2.1 and 1.2.2 in that order, and a detail targetName with the value "CD".

I consider building real AuditMessage objects for these calls and putting them into messages. That would look uniform, but it changes what existing readers of messages find there, and it forces me to decide event codes and participant structures that belong to a real auditing implementation. It would also tempt me to return those messages where callers get null today. A separate list of plain records avoids all of that.

The other obvious route is one public list per method, in the style of messages and sourceAddresses. With sixteen log methods and several parameters each, that becomes dozens of lists, and the order between different kinds of call is lost. Order matters here: whether a begin-send comes before the matching sent call is exactly what one wants to read off a sink. So I want one list, one small event class and an enum naming the kind of call.

An event needs the parts that recur and a place for those that do not. The user name and the instances recur across many of the methods, so they become proper fields. Everything else, such as AETs, hosts, node names and the transferred byte count, goes into an insertion-ordered map keyed by the parameter's own name. Keeping those names means nobody has to learn a second vocabulary to match a detail to its argument. For the sent call, which carries both a source user and an endpoint user, I use sourceUser as the event's user and keep endpointUser as a detail.

The instances deserve some care. Holding on to the caller's list would be the shortest solution, but that list and its Attributes are mutable and could look different by the time somebody reads the event. I read the study UIDs at call time instead, without repeats and in order of first appearance, and store the size of the list next to them. Three instances of which two belong to study 1.2.1 and one to 1.2.2 therefore give a count of 3 and two UIDs. An instance that has no study UID still counts but adds no UID.

Null arguments are harmless today simply because the empty bodies never look at them, and that has to remain true for the arguments as such. A null instance list gives a count of 0 and no UIDs. A null detail value is left out of the map, so asking for it gives null, the same answer as for a name that was never set. That covers the Long byte count too, which may well be null when the size is not known. A null array for the role or security configurations simply yields no details.

The variable-length configurations need a form that keeps each value apart. Joining them with a comma is tempting but ambiguous as soon as one value contains a comma. I number them instead, so logRoleConfiguration for "admin" with "A" and "B, C" gives configuration.1 as "A" and configuration.2 as "B, C". At present the same call leaves nothing behind.

logAuditMessage takes part as well. If it stayed out of the common list, the relative order of ready-made messages and other calls would be missing, which defeats the point of having one sequence. It still adds to messages and sourceAddresses exactly as before and then adds an AUDIT_MESSAGE event with the source address. Since each such call adds one entry to all three, the n-th event of that type belongs to the n-th message. I do not dig study UIDs out of the message, so looking up events by study does not find these entries, and the comment on that lookup has to say so.

Two lookups seem worth having on the sink itself: events of one kind and events touching one study. The second fits a study share, where the natural question is what happened to a given study. Both return a fresh list in call order, so a caller can alter the result without disturbing the sink. The events list itself is public and final like its two neighbours; hiding it behind a getter would make the class inconsistent with itself.

setTLSEnabled and setCallingAET are configuration rather than audit events, so they stay without effect, as does the emergency mode setter. Several comments become false otherwise: the file header, the class comment, and the line above logApplicationStartup that says the log calls do nothing. All three need rewording, and the last one should mention that the setters further down still do nothing.

For compatibility, ServerJobsExample and StudyShareJobTest create the sink with its no-argument constructor, and that stays available. No signature changes, the methods with a result go on returning null, and the two old lists receive the same values in the same order. The one difference somebody might notice is memory: a sink that lives long now grows with every log call, which is acceptable for an object meant to be inspected after a short run.

A test should pin down the mixed order first: startup, an audit message, an export, then shutdown, expecting four events of those kinds in that sequence and exactly one entry in messages. Next come the export example with its count, UIDs and target name, repeated study UIDs collapsing to one, and a null instance list giving a count of 0. Changing the instance list after the call must leave the event as it was. Finally, a study lookup for 1.2.2 should find the export but neither the startup nor the audit message.

@@ -3,9 +3,9 @@
  * instantiated. Config supplies the portal URLs and credentials, Studies turns one patient and a
  * list of study UIDs into per-study attribute sets for auditing, and PdfOptions fixes what the
  * leaflet shows. PdfTask decides where the leaflet file goes and how permissions are worded, while
- * the base task does the PDF writing. Auditing records only the audit messages passed to
- * logAuditMessage, with their source addresses; its other members do nothing or return constants
- * or null.
+ * the base task does the PDF writing. Auditing keeps the audit messages passed to logAuditMessage,
+ * with their source addresses, and notes every log call as an AuditEvent in call order; its
+ * setters do nothing, and log calls with a result return null.
  */
 package com.renvorio.examples.pacs;
 
@@ -24,8 +24,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
@@ -226,7 +231,106 @@
         }
     }
 
-    /** Keeps the audit messages it is given; everything else is not used by the study share. */
+    /** The kind of log call an audit event stands for. */
+    public enum AuditEventType {
+        AUDIT_MESSAGE,
+        APPLICATION_STARTUP,
+        APPLICATION_SHUTDOWN,
+        BEGIN_SEND,
+        STUDY_USED,
+        INSTANCES_SENT,
+        DATA_EXPORT_TO_PERSON,
+        DATA_EXPORT,
+        DATA_IMPORT,
+        NODE_AUTHENTICATION_FAILURE,
+        USER_AUTHENTICATION,
+        INSTANCES_DELETED,
+        STUDIES_DELETED,
+        PERMISSION_MODIFICATION,
+        ROLE_CONFIGURATION,
+        SECURITY_CONFIGURATION
+    }
+
+    /** One log call, reduced to plain values at the time of the call. */
+    public static class AuditEvent {
+        private final AuditEventType type;
+        private final String userName;
+        private final int instanceCount;
+        private final List<String> studyUIDs;
+        private final Map<String, String> details = new LinkedHashMap<>();
+
+        /**
+         * Reads the study UIDs right away, so later changes to the instances do not show up here.
+         */
+        private AuditEvent(AuditEventType type, String userName, List<? extends Attributes> instances) {
+            this.type = type;
+            this.userName = userName;
+            this.instanceCount = instances == null ? 0 : instances.size();
+            Set<String> uids = new LinkedHashSet<>();
+            if (instances != null) {
+                for (Attributes instance : instances) {
+                    String uid = instance.getString(Tag.StudyInstanceUID);
+                    if (uid != null) {
+                        uids.add(uid);
+                    }
+                }
+            }
+            this.studyUIDs = Collections.unmodifiableList(new ArrayList<>(uids));
+        }
+
+        /**
+         * A null value is left out.
+         */
+        private AuditEvent detail(String name, Object value) {
+            if (value != null) {
+                details.put(name, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Numbers the values from 1, as in "configuration.1", so that each one stays separate.
+         */
+        private AuditEvent numberedDetails(String name, String[] values) {
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    detail(name + "." + (i + 1), values[i]);
+                }
+            }
+            return this;
+        }
+
+        public AuditEventType getType() {
+            return type;
+        }
+
+        /**
+         * Null when the log call names no user.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        public int getInstanceCount() {
+            return instanceCount;
+        }
+
+        /**
+         * Each study once, in order of first appearance.
+         */
+        public List<String> getStudyUIDs() {
+            return studyUIDs;
+        }
+
+        /**
+         * The remaining arguments under their parameter names, in a read-only view.
+         */
+        public Map<String, String> getDetails() {
+            return Collections.unmodifiableMap(details);
+        }
+    }
+
+    /** Keeps the audit messages it is given and an event for every log call. */
     public static class Auditing implements IAuditing {
         /**
          * Filled in step by step by logAuditMessage, so a message and its source address share the
@@ -234,11 +338,50 @@
          */
         public final List<AuditMessage> messages = new ArrayList<>();
         public final List<String> sourceAddresses = new ArrayList<>();
+        /**
+         * One entry per log call of any kind, in call order. The n-th AUDIT_MESSAGE event belongs
+         * to the n-th message above.
+         */
+        public final List<AuditEvent> events = new ArrayList<>();
+
+        /**
+         * The events of one kind, in call order, as a new list.
+         */
+        public List<AuditEvent> eventsOfType(AuditEventType type) {
+            List<AuditEvent> list = new ArrayList<>();
+            for (AuditEvent event : events) {
+                if (event.getType() == type) {
+                    list.add(event);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The events whose instances belong to the given study, in call order, as a new list.
+         * AUDIT_MESSAGE events are never among them, as their studies are only in the message.
+         */
+        public List<AuditEvent> eventsForStudy(String studyUID) {
+            List<AuditEvent> list = new ArrayList<>();
+            for (AuditEvent event : events) {
+                if (event.getStudyUIDs().contains(studyUID)) {
+                    list.add(event);
+                }
+            }
+            return list;
+        }
+
+        private AuditEvent addEvent(AuditEventType type, String userName, List<? extends Attributes> instances) {
+            AuditEvent event = new AuditEvent(type, userName, instances);
+            events.add(event);
+            return event;
+        }
 
         @Override
         public void logAuditMessage(AuditMessage message, String sourceAddress) {
             messages.add(message);
             sourceAddresses.add(sourceAddress);
+            addEvent(AuditEventType.AUDIT_MESSAGE, null, null).detail("sourceAddress", sourceAddress);
         }
 
         /**
@@ -270,61 +413,91 @@
         }
 
         /**
-         * From here on the log calls do nothing and those with a result return null.
+         * From here on the log calls only add an event, and those with a result return null. The
+         * setters further down do nothing.
          */
         @Override
         public void logApplicationStartup(String applicationName) {
+            addEvent(AuditEventType.APPLICATION_STARTUP, null, null).detail("applicationName", applicationName);
         }
 
         @Override
         public void logApplicationShutdown(String applicationName) {
+            addEvent(AuditEventType.APPLICATION_SHUTDOWN, null, null).detail("applicationName", applicationName);
         }
 
         @Override
         public void logBeginSendDICOMInstances(String sourceName, String targetName, String targetHost, String source,
                 String userName, String rootNode, List<? extends Attributes> instances) {
+            addEvent(AuditEventType.BEGIN_SEND, userName, instances)
+                    .detail("sourceName", sourceName)
+                    .detail("targetName", targetName)
+                    .detail("targetHost", targetHost)
+                    .detail("source", source)
+                    .detail("rootNode", rootNode);
         }
 
         @Override
         public void logStudyUsed(List<? extends Attributes> instances) {
+            addEvent(AuditEventType.STUDY_USED, null, instances);
         }
 
         @Override
         public AuditMessage logSendedDICOMInstances(String callingAET, String calledAET, String sourceAddress, String sourceUser,
                 String endpointUser, String nodeName, List<? extends Attributes> instances, Long bytesTransferred) {
+            addEvent(AuditEventType.INSTANCES_SENT, sourceUser, instances)
+                    .detail("callingAET", callingAET)
+                    .detail("calledAET", calledAET)
+                    .detail("sourceAddress", sourceAddress)
+                    .detail("endpointUser", endpointUser)
+                    .detail("nodeName", nodeName)
+                    .detail("bytesTransferred", bytesTransferred);
             return null;
         }
 
         @Override
         public AuditMessage logDataExportToPerson(List<? extends Attributes> instances, String user, String targetName,
                 String destinationHostType) {
+            addEvent(AuditEventType.DATA_EXPORT_TO_PERSON, user, instances)
+                    .detail("targetName", targetName)
+                    .detail("destinationHostType", destinationHostType);
             return null;
         }
 
         @Override
         public AuditMessage logDataExport(List<? extends Attributes> instances, String targetName, String userName) {
+            addEvent(AuditEventType.DATA_EXPORT, userName, instances).detail("targetName", targetName);
             return null;
         }
 
         @Override
         public AuditMessage logDataImport(List<? extends Attributes> instances, String sourceName, String userName) {
+            addEvent(AuditEventType.DATA_IMPORT, userName, instances).detail("sourceName", sourceName);
             return null;
         }
 
         @Override
         public void logNodeAuthenticationFailure(String sourceName, String userHost) {
+            addEvent(AuditEventType.NODE_AUTHENTICATION_FAILURE, null, null)
+                    .detail("sourceName", sourceName)
+                    .detail("userHost", userHost);
         }
 
         @Override
         public void logUserAuthentication(String userName, String userHost, boolean security) {
+            addEvent(AuditEventType.USER_AUTHENTICATION, userName, null)
+                    .detail("userHost", userHost)
+                    .detail("security", security);
         }
 
         @Override
         public void logInstancesDeleted(List<? extends Attributes> instances) {
+            addEvent(AuditEventType.INSTANCES_DELETED, null, instances);
         }
 
         @Override
         public void logStudiesDeleted(List<? extends Attributes> instances) {
+            addEvent(AuditEventType.STUDIES_DELETED, null, instances);
         }
 
         @Override
@@ -345,14 +518,21 @@
 
         @Override
         public void logPermissionModification(String userName, String roleName, String permission) {
+            addEvent(AuditEventType.PERMISSION_MODIFICATION, userName, null)
+                    .detail("roleName", roleName)
+                    .detail("permission", permission);
         }
 
         @Override
         public void logRoleConfiguration(String userName, String... roleConfigurations) {
+            addEvent(AuditEventType.ROLE_CONFIGURATION, userName, null)
+                    .numberedDetails("configuration", roleConfigurations);
         }
 
         @Override
         public void logSecurityConfiguration(String userName, String... securityConfigurations) {
+            addEvent(AuditEventType.SECURITY_CONFIGURATION, userName, null)
+                    .numberedDetails("configuration", securityConfigurations);
         }
     }
 }
